Refreshing the local screensaver list should give one entry for each downloaded resource. Today a resource directory is offered to the list again for every file name that follows its description and archive, so the result depends on listing order and on how many previews sit beside them. The description is also parsed more often than needed, even when no archive is present, and its file stays open if parsing fails. Each complete directory should be read once and added once, and incomplete ones skipped. The list stays newest first, with entries of equal download time keeping the order they were found in.

The refresh walks the names found in the local resource directory and, for each one, walks the names inside it. Everything happens in that inner loop: a name ending in "xml" triggers a parse of description.xml, a name ending in "zip" sets a marker, and a check at the bottom adds the resource once both have been seen. That check is the root of the trouble, because it runs for every name and not once the directory is finished.

Take a directory abc whose listing comes back as description.xml, abc.zip, small.png, big.png. The first name fills in the resource and the xml marker. The second sets the zip marker, and addResource is called. Nothing resets the markers, so small.png passes the same check and so does big.png. That is three calls for one resource. If the same directory is listed as small.png, big.png, abc.zip, description.xml, there is exactly one call. File.list promises no order, so the number of calls is an accident of the file system.

Whether those extra calls turn into visible duplicates depends on how ResourceStore treats a resource it already holds, and that still has to be checked. I don't want the scan to lean on it either way. A directory stands for one resource, its name becomes the resource id, and the scan is the place that knows when a directory has been dealt with. One call per directory is right whatever the store does.

The parse has a similar problem. Any name ending in "xml" causes description.xml to be opened, not only the description itself. A directory holding description.xml, other.xml and abc.zip parses the same file twice and builds two separate CommonResource objects. With the archive listed first, both get passed to addResource. Parsing also happens before anything is known about the archive, so a directory with a description but no zip is parsed and the result is then thrown away.

There is also the stream. descStream.close() comes straight after the parse inside the try, so it is skipped when parseResource throws. An IOException is caught and the loop moves on, leaving the file open. The reporting code creates a loader just to run this scan, and the scan also runs when the bundled assets have been unpacked, so one damaged description can leave a descriptor open on each pass until the garbage collector reaches it.

The smallest remedy would be a break after addResource. It stops the repeated calls, but it leaves the parse inside the name loop, so an extra xml name listed before the archive still causes a second parse, and the stream still leaks. It also adds another exit to a loop that already has a continue with its own j++. I would sooner separate the two questions the loop mixes together: is this directory complete, and what does its description say.

So the scan gets two helpers. One takes the listing and answers whether it has both a name ending in "xml" and a name ending in "zip". The other opens the description, parses it, fills in the state, id and paths, and returns the resource, or null if reading fails. The scan itself becomes a plain sequence for each directory: skip it if incomplete, read it, add it if the read succeeded. For abc above that means one parse and one addResource call in either listing order.

I keep the suffix tests exactly as they are and don't look for the literal name description.xml in the listing. That would be tidier, but on storage that ignores case a listing may show Description.xml while opening description.xml still works, and today such a directory is accepted. The loose test keeps it accepted. A directory with only some other xml file and a zip still fails on opening, prints its stack trace and is left out, just as now.

A plain file lying in the resource directory gives a null listing, which the present code tolerates, so the completeness check has to accept null and answer no. An empty directory falls out of the same check without special handling. One small difference follows from checking first: a description with no archive beside it is no longer opened, so if it is broken it no longer prints a trace or disturbs the refresh. Such a directory never reaches the list today either.

In the reading helper I close the stream in an inner finally and keep the IOException handler around everything, including the setters. A failed close therefore still means the directory is skipped, as it does now when there is one xml file. Unchecked exceptions from the parser still propagate as they do today; only the stream is now closed on the way out. With two xml names a failed read is no longer retried, but the retry only ever opened the same file again.

The second half of the method is a hand-written exchange sort over the "-2" list. It does put newer entries first, but it shuffles ties. With entries A at 5, B at 5 and C at 7, slot 0 leaves A against B alone and then swaps A with C, giving C, B, A, although A was found before B. Collections.sort is stable, so a newest-first comparator gives C, A, B. That matters for resources with the same recorded time, which would otherwise trade places because of an unrelated newer one.

The comparator uses the same less-than comparison on getDownloadTime, plus its mirror, instead of subtracting. That avoids overflow and assumes nothing about the width of the number. I make it a constant of the class because it holds no state. The existing catch around the sort stays, since the list comes from ResourceStore and may probably be touched elsewhere while it is being sorted; I only add a comment saying why the failure is tolerated.

It is tempting to gather everything first and only then clear and refill the list, so that nobody sees it half full. I leave that alone. A download that finishes during a long scan and adds itself to "-2" would then be wiped by the late clear, whereas now the list is cleared before the directories are read. The order of clearing, copying the "-6" entries and scanning stays put, and so do the unsorted result when the listing fails and the final report.

A test should build a temporary resource directory and pin a few cases: a complete directory with two previews ends up in the list once; directories lacking the archive or the description are absent; a stray plain file does no harm; a description that fails with an IOException does not stop its neighbours from being added. For the ordering, times 3, 7, 5 should come out as 7, 5, 3, and the A, B, C case above as C, A, B. Since listing order can't be forced through the real file system, the tie case is easiest to drive through the "-6" entries, which are copied in a known order. The method's signature is unchanged, so its callers need nothing.

@@ -28,10 +28,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class ResourceLoader {
+    /** Name of the file that describes a resource inside its own directory. */
+    private static final String DESCRIPTION_FILE = "description.xml";
+
+    /** Puts the resource with the later download time first; equal times compare as equal. */
+    private static final Comparator<CommonResource> NEWEST_FIRST = new Comparator<CommonResource>() {
+        @Override
+        public int compare(CommonResource left, CommonResource right) {
+            if(left.getDownloadTime() < right.getDownloadTime())
+                return 1;
+            if(left.getDownloadTime() > right.getDownloadTime())
+                return -1;
+            return 0;
+        }
+    };
+
     /**
      * One listener instance serves every task; it relies on each task's callback field being a
      * ResourceCallback.
@@ -131,8 +148,9 @@
 
     /**
      * Rebuilds the "-2" list of ResourceStore: the list is cleared and refilled with the "-6"
-     * entries, then each subdirectory holding a parsed description and a zip file is added, and
-     * finally the whole list is sorted newest first by download time.
+     * entries, then each subdirectory holding a readable description and a zip file is added
+     * exactly once, and finally the whole list is sorted newest first by download time. Entries
+     * with the same download time keep the order in which they were added.
      */
     protected final void scanLocalResources() {
         File file = new File(StoragePaths.getLocalResourceDir(context));
@@ -144,72 +162,71 @@
         // If listing fails, the "-2" list keeps only the "-6" entries and is not sorted, and the
         // event below is still reported.
         if(dirNames != null) {
-            int i = 0;
-            while(i < dirNames.length)  {
-                File resourceDir = new File((new StringBuilder(String.valueOf(file.getPath()))).append("/").
-                        append(dirNames[i]).toString());
-                String fileNameList[] = resourceDir.list();
-                String found[] = new String[2];
-                if(fileNameList != null && fileNameList.length != 0) {
-                    CommonResource resource = null;
-                    int j = 0;
-                    while(j < fileNameList.length) {
-                        String fileName = fileNameList[j];
-                        // Whichever xml file name matched, description.xml in that subdirectory is
-                        // what gets parsed; the subdirectory name becomes the resource id, and the
-                        // preview and archive paths are recomputed from StoragePaths.
-                        if(fileName.endsWith("xml")) {
-                            try {
-                                FileInputStream descStream = new FileInputStream(new File((new StringBuilder(String.valueOf(resourceDir.getAbsoluteFile()))).append("/").append("description.xml").toString()));
-                                resource = ConvertUtils.parseResource(context, descStream, dirNames[i]);
-                                descStream.close();
-                                resource.setResourceCanUse("downloaded");
-                                resource.setResourceId(dirNames[i]);
-                                resource.setResourceSmallPath(StoragePaths.getSmallPreviewPath(resource, context));
-                                resource.setResourceBigPrePath(StoragePaths.getBigPreviewPath(resource, context));
-                                resource.setResourcePath(StoragePaths.getResourcePath(resource, context));
-                                found[0] = "xml";
-                            } catch(IOException e) {
-                                e.printStackTrace();
-                                j++;
-                                continue;
-                            }
-                        }
-                        if(fileName.endsWith("zip"))
-                            found[1] = "zip";
-                        // A resource is added only after both an xml name and a zip name have been
-                        // seen in the same subdirectory, in either listing order.
-                        if(resource != null && found[0] != null && found[1] != null)
-                            ResourceStore.getInstance(context).addResource("-2", resource);
-                        j++;
-                    }
-                }
-                i++;
+            for(String dirName : dirNames) {
+                File resourceDir = new File(file, dirName);
+                // Completeness is settled from the names alone, so a subdirectory without an
+                // archive is never parsed.
+                if(!isCompleteResource(resourceDir.list()))
+                    continue;
+                CommonResource resource = readLocalResource(resourceDir);
+                if(resource != null)
+                    ResourceStore.getInstance(context).addResource("-2", resource);
             }
-            int count;
             try {
                 ArrayList arraylist = ResourceStore.getInstance(context).getResources("-2");
-                count = arraylist.size();
-                int slot = 0;
-                // Descending sort: each slot is swapped with any later, newer entry. Example with
-                // times 3, 7, 5: slot 0 swaps 3 and 7, giving 7, 3, 5; 7 against 5 stays; slot 1
-                // swaps 3 and 5, giving 7, 5, 3.
-                while(slot < count - 1)  {
-                    int candidate = slot + 1;
-                    while(candidate < count)  {
-                        if(((CommonResource)arraylist.get(slot)).getDownloadTime() < ((CommonResource)arraylist.get(candidate)).getDownloadTime()) {
-                            CommonResource older = (CommonResource)arraylist.get(slot);
-                            arraylist.set(slot, arraylist.get(candidate));
-                            arraylist.set(candidate, older);
-                        }
-                        candidate++;
-                    }
-                    slot++;
-                }
+                Collections.sort(arraylist, NEWEST_FIRST);
             } catch(Exception exception) {
+                // The list belongs to ResourceStore and may change during the sort; a failed sort
+                // only costs the ordering, so the refresh still completes.
             }
         }
         StatisticsReporter.getInstance(context).report("screensaver_local_loaded", null, null, false);
+    }
+
+    /**
+     * Tells from a subdirectory's file names whether it holds both an xml file and a zip file, in
+     * either listing order. fileNames is null when the entry is not a directory or cannot be
+     * listed, and the answer is then false.
+     */
+    private static boolean isCompleteResource(String fileNames[]) {
+        if(fileNames == null)
+            return false;
+        boolean hasDescription = false;
+        boolean hasArchive = false;
+        for(String fileName : fileNames) {
+            if(fileName.endsWith("xml"))
+                hasDescription = true;
+            if(fileName.endsWith("zip"))
+                hasArchive = true;
+        }
+        return hasDescription && hasArchive;
+    }
+
+    /**
+     * Parses the description in resourceDir. The directory name becomes the resource id, and the
+     * preview and archive paths are recomputed from StoragePaths. Returns null if the description
+     * is missing or cannot be read.
+     */
+    private CommonResource readLocalResource(File resourceDir) {
+        String resourceId = resourceDir.getName();
+        try {
+            CommonResource resource;
+            FileInputStream descStream = new FileInputStream(new File(resourceDir, DESCRIPTION_FILE));
+            try {
+                resource = ConvertUtils.parseResource(context, descStream, resourceId);
+            } finally {
+                descStream.close();
+            }
+            resource.setResourceCanUse("downloaded");
+            resource.setResourceId(resourceId);
+            resource.setResourceSmallPath(StoragePaths.getSmallPreviewPath(resource, context));
+            resource.setResourceBigPrePath(StoragePaths.getBigPreviewPath(resource, context));
+            resource.setResourcePath(StoragePaths.getResourcePath(resource, context));
+            return resource;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The bundled skins are unpacked: the loader is ready, and the device's skins are listed again. */
